Ending a session wipes everything stored on the device, so a returning user has to type their full email again at the next login. Let the app recall the email of the last real account after sign-out, so the login form can offer it. A guest session must not replace it, nothing else may survive sign-out, and there must be a way to forget it on shared devices.

Today clear() runs a single prefs.edit().clear().apply(), and its comment says that every entry goes, including the token and the clock offset. That is right for the token and the user's fields, but it also discards the one harmless thing a login form could use. Once the session has ended, nothing is left to say which account was here. AppState calls sessionStore.clear(), probably on logout, so this is the moment at which the email has to be rescued.

I read the email inside clear() instead of recording it at each login. The value is already stored under KEY_EMAIL while a session exists, so people who are already signed in benefit at their first sign-out, and there is no second copy to keep in step during a session. I put it under a separate key, last_email, because leaving KEY_EMAIL in place would mix a leftover with the fields of a live user. The existing keys keep their names. An editor applies clear() before its puts regardless of call order, so one chained edit both wipes the rest and writes the email, with no state in between where it is missing.

With the email a@b stored and the guest flag false, clear() today leaves nothing, and no later read can recover a@b. Under the new lines the same call leaves only last_email, and lastEmail returns a@b. If a guest session follows and is cleared too, the guest flag is true, so the choice falls back to the earlier value and lastEmail is still a@b. A blank or absent current email takes the same fallback, which also makes a second clear() in a row harmless. On a device that never had a real account the fallback is null, and putString with null amounts to no entry at all.

Keeping an email after sign-out is a visible change for whoever calls clear(), so I want a way out of it. forgetLastEmail() removes only that entry. Called during a session it does not stop the next clear() from remembering the current account, so its comment has to say that it belongs after clear(). If some flow such as account deletion also goes through clear(), it should probably call it as well; that still has to be checked. The login form must read lastEmail before users see any difference.

The comment in clear() and the summary at the top both need to mention the exception. Tests should pin down that lastEmail survives clear() while token and cachedUser() are null and the offset is back to 0, that a guest session leaves the earlier email alone, that clearing twice keeps it, and that forgetLastEmail() after clear() makes it null. The existing test that expects cachedUser() to be null after clear() should hold, since the user's own fields are still removed.

@@ -3,7 +3,7 @@
  * and an offset between the server and device clocks. saveSession stores a new login. saveUser
  * refreshes the user and, when it is given a parseable server time, updates the offset. The expiry
  * checks compare the stored harian and premium times against the device clock shifted by that
- * offset.
+ * offset. clear ends the session and keeps only the last account's email, for the login form.
  */
 package id.selnorio.app.net
 
@@ -69,8 +69,31 @@
     }
 
     fun clear() {
-        // Removes every entry in selnorio_prefs, including the token and the clock offset.
-        prefs.edit().clear().apply()
+        // Removes every entry in selnorio_prefs, including the token and the clock offset, except
+        // the email behind lastEmail. An editor applies clear() before its puts.
+        prefs.edit().clear().putString(KEY_LAST_EMAIL, emailToKeep()).apply()
+    }
+
+    /**
+     * Email of the last account that was signed in when [clear] ran, or null if there is none.
+     * Guest sessions never set or replace it.
+     */
+    val lastEmail: String?
+        get() = prefs.getString(KEY_LAST_EMAIL, null)
+
+    /**
+     * Drops [lastEmail]. Call it after [clear], which would otherwise remember the current account
+     * again.
+     */
+    fun forgetLastEmail() {
+        prefs.edit().remove(KEY_LAST_EMAIL).apply()
+    }
+
+    private fun emailToKeep(): String? {
+        val current = prefs.getString(KEY_EMAIL, null)
+        val isGuest = prefs.getBoolean(KEY_IS_GUEST, false)
+        // With no real account signed in, the email remembered earlier stays.
+        return if (isGuest || current.isNullOrBlank()) lastEmail else current
     }
 
     /** Offset (ms) to add to System.currentTimeMillis() so it matches the server clock. */
@@ -101,5 +124,6 @@
         const val KEY_CAN_DOWNLOAD = "can_download"
         const val KEY_IS_GUEST = "is_guest"
         const val KEY_SERVER_OFFSET = "server_offset_ms"
+        const val KEY_LAST_EMAIL = "last_email"
     }
 }
